When adding or removing a favourite fails, the local set is always changed back, even if the call changed nothing in the first place. A failed add for a product that was already a favourite drops it, and a failed remove for one that was not there puts it in. A failed request should leave that product as it was before the call, and the error banner should still appear.

Both suspend functions change the local set first, call the API, and undo the change when the result is a Failure. The undo in addFavorite always removes favoriteId, and the undo in removeFavorite always adds it. That is only correct if the optimistic step really changed the set. currentFavorites is a set, so adding a reference it already contains, or removing one it lacks, does nothing. The Failure branch never checks for this, so it reverses a change that did not happen.

Take favorites as {"a","b"} and call addFavorite("a"). The optimistic step leaves {"a","b"}, but on failure the present lines publish {"b"}, so a favourite disappears because of an error. With the new lines the set stays {"a","b"}. The mirror case is removeFavorite("c") on the same set: after a failure the present lines give {"a","b","c"}, while the new lines keep {"a","b"}. A call like this can probably come from a screen holding an outdated favourite state, or from two quick taps. In the second case the first remove succeeds, the second may be rejected because the entry is already gone, and the present undo then brings the product back.

MutableSet.add and MutableSet.remove already return whether they changed the set, so I keep that Boolean in a local value and make the undo depend on it. Restoring a copy of the set taken before the request would also fix the single-call examples, but it would discard changes made by other toggles while the request was running. The comment in the Failure branch of addFavorite explicitly protects those changes, so I keep rebuilding from favorites.value. Returning early when nothing changes locally is also tempting, but it would skip the request, and the local set may be out of step with the server. The API call therefore still goes out every time.

The error banner stays outside the new condition, because the request failed whether or not there is anything to undo. An ordinary failed call behaves as before: a new reference "c" added to {"a","b"} appears at once and is taken out again on failure. The flag belongs to one call, so if two adds for the same new reference overlap, only the one that inserted it may take it out. If that one fails while the other succeeds, the reference is still missing locally, exactly as it is today; solving that would mean coordinating requests per reference, which I leave alone. The KDoc on both functions has to state the condition, since the present text on addFavorite promises an unconditional removal.

Tests should use a repository whose API returns Failure and pin down four cases: add of a present reference, add of an absent one, remove of a present one, and remove of an absent one. In each case favorites must end equal to its starting value and errorEventFlow must emit the matching failure. One further test should change another reference while a failing request is suspended, and check that this other change survives.

@@ -70,12 +70,13 @@
 
 
   /**
-   * Failure removes the reference from the current set rather than restoring an earlier copy.
+   * Failure removes the reference from the current set rather than restoring an earlier copy, and
+   * only if this call put it there: a reference that was already a favourite stays one.
    */
   private suspend fun addFavorite(favoriteId: String) {
-    // Update locally first; reverted below if the request fails
+    // Update locally first; if the request fails, an actual change is reverted below
     val currentFavorites = favorites.value.toMutableSet()
-    currentFavorites.add(favoriteId)
+    val addedLocally = currentFavorites.add(favoriteId)
     favoritesState.value = currentFavorites
 
     val result = (favoritesRepo as FavoritesRepositoryImpl).api.addFavorite(FavoritesRequestDTO(favoriteId))
@@ -90,11 +91,13 @@
       }
       is Failure -> {
         result.error
-        // Rebuilding from favorites.value keeps changes that other toggles made while this request
-        // was running.
-        val updatedFavorites = favorites.value.toMutableSet()
-        updatedFavorites.remove(favoriteId)
-        favoritesState.value = updatedFavorites
+        if (addedLocally) {
+          // Rebuilding from favorites.value keeps changes that other toggles made while this
+          // request was running.
+          val updatedFavorites = favorites.value.toMutableSet()
+          updatedFavorites.remove(favoriteId)
+          favoritesState.value = updatedFavorites
+        }
         val message = application.getString(R.string.Favourites_Error_AddToFavourites)
         errorEvents.emit(AddFavoriteFailure(message))
       }
@@ -103,11 +106,11 @@
 
   /**
    * Mirrors addFavorite in reverse: {"a","b"} becomes {"a"} at once and returns to {"a","b"} if
-   * the request fails.
+   * the request fails. A reference that was not in the set beforehand is not added by a failure.
    */
   private suspend fun removeFavorite(favoriteId: String) {
     val currentFavorites = favorites.value.toMutableSet()
-    currentFavorites.remove(favoriteId)
+    val removedLocally = currentFavorites.remove(favoriteId)
     favoritesState.value = currentFavorites
 
     val result = (favoritesRepo as FavoritesRepositoryImpl).api.removeFavorite(FavoritesRequestDTO(favoriteId).reference)
@@ -122,9 +125,11 @@
       }
       is Failure -> {
         result.error
-        val updatedFavorites = favorites.value.toMutableSet()
-        updatedFavorites.add(favoriteId)
-        favoritesState.value = updatedFavorites
+        if (removedLocally) {
+          val updatedFavorites = favorites.value.toMutableSet()
+          updatedFavorites.add(favoriteId)
+          favoritesState.value = updatedFavorites
+        }
         val message = application.getString(R.string.Favourites_Error_RemoveFromFavourites)
         errorEvents.emit(RemoveFavoriteFailure(message))
       }
